When a result arrives for a request code whose callback is registered, but `registry.d_4.remove(key)` returns false, the result is silently thrown away. Only a missing callback leads to the value being kept for later. Callers that post these results sometimes need that value kept, for example when the callback will claim it later. Today they cannot ask for that.

I want a way to build this runnable so that such unclaimed activity results are kept, the same way they are when no callback exists. Existing constructions must behave exactly as they do now.

For kind 0, `run` looks up the key for the request code in `registry.a`. If there is no key it returns. Otherwise it reads the holder from `registry.e` and takes its callback. With no callback, it removes the key from `registry.g`, puts the value into `registry.f` under the key, and returns. With a callback, it calls `callback.a(value)` only if `registry.d_4.remove(key)` succeeds. When that removal fails, the last `else` returns without doing anything. The value is lost and nothing records that it ever came.

That asymmetry is the gap. A missing callback keeps the result, but a callback that was not waiting for this request drops it. Both cases deliver nothing, and both carry a result the program was given. Whoever builds the runnable knows better than the runnable whether such a result is worth keeping, so I want to make this a choice made at construction time, not a change of the default.

My plan is a new public final boolean field on the class. A new five-argument constructor takes the same four values as the first constructor plus the flag. Both existing constructors become one-line delegations to it, passing false. The fields stay final and are each assigned exactly once, in the new constructor. The second constructor keeps its argument order: it forwards `obj`, `i`, `obj2`, `i2`, which matches what it assigns today (`argument = i`, `payload = obj2`). So nothing built through the old signatures changes. The flag defaults to false, and the failed-removal branch then still just returns.

In `run`, I put a branch between the delivering branch and the final `else`. If removing the key from `d_4` fails and the flag is set, the code does exactly what the no-callback path does: `registry.g.remove(key)` followed by `registry.f.put(key, value)`, then return. I mirror that path rather than inventing a new storage place because it is the one way this code already keeps a result for later. Anything that later reads `f` will probably treat the two cases alike. Writing only to `f` and leaving `g` alone would give a state the existing code never produces, and I would rather not introduce that.

I considered a few alternatives. One was to always keep the value, with no flag. That changes results for every current caller, which I want to avoid. Another was to use `kind` to mean "keep unclaimed results", say as a new kind value. But `kind` already selects between unrelated jobs (activity results, two DRM session paths, and the profile installer default). Overloading it for an option of one of those jobs would mix two meanings into one int, and any unknown kind would fall into the profile installer branch. A separate boolean keeps the switch as it is.

The flag only matters for kind 0. Kinds 1, 2 and the default branch never read it, so passing true with those kinds has no effect, and I say so in the comment on the new constructor. If the request code has no key, the code still returns early. If the callback is null, the no-callback path still runs first and the flag is irrelevant. If the removal from `d_4` succeeds, the callback is invoked as before and the value is not also stored, so the flag never produces a double delivery. The header comment, which says the two constructors differ only in parameter order, becomes incomplete, so I rewrite it to mention the third constructor and what the option does.

Here is an example. Say `argument` is 7, `registry.a.get(7)` yields "photo", the holder for "photo" has a non-null callback, and `d_4` does not contain "photo". Under the present lines, `run` returns from the final `else`. `f` is untouched, `g` still holds whatever it held for "photo", and the value is gone. Under the new lines with the flag false (both old constructors), the result is identical. With the flag true, "photo" is removed from `g` and `f` maps "photo" to the value. Now take the same setup where `d_4` does contain "photo". Both before and after, the key is removed from `d_4` and the callback receives the value, whatever the flag says.

A test should pin down four things. First, an object built with either old constructor and a failed `d_4` removal leaves `f` and `g` unchanged. Second, the five-argument constructor with true puts the value into `f` and clears the key from `g` in that case. Third, with true and a successful removal, the callback is invoked once and `f` gets no entry. Fourth, the old second constructor still maps its `int` to `argument` and its second object to `payload` after the delegation, since that ordering is the easiest thing to get wrong.

No other file needs to change for existing behaviour. Callers that want the option use the new constructor, and those that do not keep compiling and running as before.

@@ -2,7 +2,8 @@
  * Runnable that carries a target, an int argument and a payload, and acts on them according to
  * kind. Kind 0 delivers an activity result to its registered callback. Kinds 1 and 2 report an
  * acquired DRM session, and the default passes the argument and payload to the profile installer.
- * The two constructors differ only in parameter order.
+ * The two four-argument constructors differ only in parameter order. A third constructor can ask
+ * kind 0 to keep a result whose registered callback was not waiting for it, instead of dropping it.
  */
 package androidx.activity;
 
@@ -16,13 +17,24 @@
     public final int argument;
     public final int kind;
     public final Object payload;
+    public final boolean retainUnclaimed;
     public final Object target;
 
     public k_2(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, false);
+    }
+
+    /*
+     * Same as above, but when retainUnclaimed is set, kind 0 keeps a result whose callback is
+     * registered yet not waiting for this request, storing it in f under its key as it does when no
+     * callback is registered. Other kinds ignore the flag.
+     */
+    public k_2(Object obj, int i, Object obj2, int i2, boolean retainUnclaimed) {
         this.kind = i2;
         this.target = obj;
         this.argument = i;
         this.payload = obj2;
+        this.retainUnclaimed = retainUnclaimed;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +63,12 @@
                     } else if (registry.d_4.remove(key)) {
                         callback.a(value);
                         return;
+                    } else if (this.retainUnclaimed) {
+                        // The callback is live but was not waiting for this request: keep the
+                        // result as if no callback were registered rather than dropping it.
+                        registry.g.remove(key);
+                        registry.f.put(key, value);
+                        return;
                     } else {
                         return;
                     }
@@ -76,9 +94,6 @@
     }
 
     public k_2(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.payload = obj2;
-        this.argument = i;
+        this(obj, i, obj2, i2, false);
     }
 }
